The hanging friend runs its game logic from inside its paint routine. Collecting it, adding the 50 points, stepping the burst and ending the hidden pause all happen only when the friend is drawn. So the score and the animation speed depend on how often the screen is painted, not on the game clock. A skipped paint loses a pickup, and an extra paint speeds the burst up. The friend should be touched, scored and animated on the game's update tick, and painting should only show the current state.

Today `update` does one thing: it increments `tick`, which only the bob offset uses. Everything else that changes the friend lives in `draw`. In state 0, `draw` first checks that the friend's image overlaps the 360 px wide screen. If the player is in state 1 or 7, it then compares the squared centre distance with 900. On a touch it stores the screen position of the effect, switches to state 1 and adds 50 to `GameScreen.score`, all before it translates the graphics and paints the rope and the friend. In state 1, `draw` paints the burst and then increments `frame`, moving to state 2 at 12. In state 2 it paints nothing but still increments `frame`, returning to state 0 at 56.

That mixes rendering with simulation. Scoring is a game event, but it happens only when a paint pass reaches this friend. The burst lasts twelve paints, not twelve ticks, and the hidden pause is forty-four more paints. If the screen is painted twice in one tick, or not at all, the friend's timing and even whether it gets collected change with it. The header comment states this openly, "draw adds 50 to the score". The bob already follows `tick` from `update`, so the class already has two clocks that can drift apart.

The fix is to move every state change into `update` and leave `draw` and `drawOverlay` as pure readers of the state. `update` keeps incrementing `tick` first, exactly as now, so the bob is unchanged. After that it switches on `state`. In state 0 it checks visibility and contact and collects the friend on a touch. In state 1 it increments `frame` and moves to state 2 when `frame` reaches 12. In state 2 it increments `frame` and returns to state 0 with `frame` cleared when it reaches 56. The thresholds 12 and 56 and the reset stay exactly as they are. Only the caller of those steps changes.

To keep `update` readable and avoid copying the long expressions from `draw`, I split the pieces into three private helpers. `isOnScreen` holds the same bounds test, `-Clock.getScrollX() + this.x <= 360` and the right edge at or past 0. `draw` still needs that test to skip off-screen friends, so both methods share it instead of repeating the expression. `touchesPlayer` holds the player-state check against 1 and 7 and the squared-distance comparison against 900, and carries the existing comment about 18 and 20 giving 724. `collect` stores `effectX` as `this.x - Clock.getScrollX()` and `effectY` as `this.y`, sets `frame` to 0 and `state` to 1, and adds 50 to the score. Setting `frame` to 0 there costs nothing and makes the burst start from row 0 no matter how the friend reached state 0.

I could keep the collision test in `draw` and only move the frame counting, but then the score would still depend on painting, which is the main point. I could also move `draw` into `update` and paint from stored data, but `draw` needs the `Graphics`, and `update` has none. The natural split is the one the two method names already suggest.

With the logic gone, `draw` in state 0 becomes the visibility guard followed by the unchanged rope and friend painting with its translate pair. In state 1 it paints the friend image and the three effect images at `offsetX[this.frame / 4]` and `offsetY[this.frame / 4]`, then returns. State 2 paints nothing and returns. `drawOverlay` already only reads `frame`, so it needs no change.

The row index needs care. `update` moves to state 2 in the same call that brings `frame` to 12. A friend that is still in state 1 when painted therefore has `frame` between 0 and 11, and `frame / 4` stays within 0 to 2. That holds whether the game paints before or after updating in a tick. If it paints after updating, the first burst paint sees `frame` 0 and the last sees 11. If it paints before, the first burst paint comes the tick after collection and also sees 0. I rewrite the burst comment in `draw` to say that `update`, not the twelfth draw, ends the phase. I also rewrite the state 2 comment so it speaks of update calls rather than draws.

Here is an example. A friend is built as the first one, at world x 400, while the scroll is 100. Its left edge on screen is 300, which is at most 360, so it counts as visible. Say the player is flying and the two centres are 18 and 20 px apart. The squared distance is 724, below 900. With the current lines this adds 50 only at the next paint of that friend, and then the burst needs twelve paints. With the new lines the first `update` that sees this position adds 50 and starts the burst, and twelve updates later the friend is in state 2 whether the screen was painted twelve times, twice or twenty-four times. A second example: if the player's centre is 30 px straight to the side, the squared distance is 900. That is not below 900, so neither version collects.

One thing still has to be checked. The new behaviour relies on `GameScreen` calling `update` on each friend once per game tick, wherever it already paints them. The bob reads `tick`, and it would stand still without those calls, so the calls are probably already there. If a pause screen stops calling `update` but keeps painting, the friend now freezes during the pause. Before, its burst kept running. That is the intended difference.

Nothing a caller can reach changes shape. `friendImages` stays public with the same contents, so the menu's use of it is unaffected. `imageIndex` keeps its name and type, so a test that reads it reflectively to place the player on the friend still works. `reset`, the constructor and the world spacing of 200 px stay as they are. The helpers are private, and `draw`, `drawOverlay` and `update` keep their signatures.

An edge case is a friend that is touched while off screen. It was never collectable before because of the early return, and `update` keeps the same guard, so that does not change. Another is a player who stays in contact after the friend reappears. The friend is collected again once it is back in state 0 on the next update, just as it would have been on the next paint before.

A test should place the flying player on a friend and call only `update`. It should assert that the score rose by 50 and that the friend is in state 1, with no `Graphics` involved. Eleven more updates should leave it in state 1, and the twelfth should put it in state 2. After 57 updates in total it should be back in state 0 with `frame` at 0. A second case should paint the same friend several times without updating and assert that the score and state do not move.

Finally, I rewrite the file header so it says that `update` scores and animates, that `draw` changes no game state, and that `drawOverlay` reads the frame counter that `update` advances.

@@ -1,8 +1,9 @@
 /*
- * Runs one collectible friend hanging on a rope. draw renders it bobbing in world space. When the
- * flying or shielded player touches it, draw adds 50 to the score, plays a short burst and hides
- * the friend before showing it again. drawOverlay draws a rising bonus image from the frame
- * counter that draw advances.
+ * Runs one collectible friend hanging on a rope. update advances the friend once per game tick:
+ * when the flying or shielded player touches it on screen, update adds 50 to the score, plays a
+ * short burst and hides the friend before showing it again. draw renders it bobbing in world
+ * space, or the burst, and changes no game state. drawOverlay draws a rising bonus image from the
+ * frame counter that update advances.
  */
 package unnamed;
 
@@ -53,30 +54,73 @@
         this.state = 0;
     }
 
+    /**
+     * Advances the friend by one game tick: checks for a touch, steps the burst and ends the
+     * hidden pause. Rendering never changes the state.
+     */
     public final void update() {
         this.tick++;
+        switch (this.state) {
+            case 0:
+                if (isOnScreen() && touchesPlayer()) {
+                    collect();
+                }
+                return;
+            case 1:
+                ++this.frame;
+                if (this.frame >= 12) {
+                    this.state = 2;
+                }
+                return;
+            case 2:
+                // Hidden pause: frame runs on from 12 to 56, that is 44 more ticks. Then the
+                // friend is shown again at the same place.
+                ++this.frame;
+                if (this.frame >= 56) {
+                    this.state = 0;
+                    this.frame = 0;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * True when any column of the friend image lies within the 360 px wide screen.
+     */
+    private boolean isOnScreen() {
+        int left = -Clock.getScrollX() + this.x;
+        return left <= 360 && left + friendImages[this.imageIndex].getWidth() >= 0;
+    }
+
+    private boolean touchesPlayer() {
+        if (Player.state != 1 && Player.state != 7) {
+            return false;
+        }
+        int playerX = Player.getCenterX();
+        int playerY = Player.getCenterY();
+        int friendX = -Clock.getScrollX() + this.x + friendImages[this.imageIndex].getWidth() / 2;
+        int friendY = this.y + friendImages[this.imageIndex].getHeight() / 2;
+        // A squared centre distance below 900 means closer than 30 px. Offsets of 18
+        // and 20 give 724, which counts as a touch.
+        return (friendX - playerX) * (friendX - playerX) + (friendY - playerY) * (friendY - playerY) < 900;
+    }
+
+    private void collect() {
+        // effect is drawn in screen coordinates
+        this.effectX = this.x - Clock.getScrollX();
+        this.effectY = this.y;
+        this.frame = 0;
+        this.state = 1;
+        GameScreen.score += 50;
     }
 
     public final void draw(Graphics g) {
         switch (this.state) {
             case 0:
-                if (!(-Clock.getScrollX() + this.x <= 360 && -Clock.getScrollX() + this.x + friendImages[this.imageIndex].getWidth() >= 0)) {
+                if (!isOnScreen()) {
                     return;
-                }
-                if (Player.state == 1 || Player.state == 7) {
-                    int playerX = Player.getCenterX();
-                    int playerY = Player.getCenterY();
-                    int friendX = -Clock.getScrollX() + this.x + friendImages[this.imageIndex].getWidth() / 2;
-                    int friendY = this.y + friendImages[this.imageIndex].getHeight() / 2;
-                    // A squared centre distance below 900 means closer than 30 px. Offsets of 18
-                    // and 20 give 724, which counts as a touch.
-                    if ((friendX - playerX) * (friendX - playerX) + (friendY - playerY) * (friendY - playerY) < 900) {
-                        // effect is drawn in screen coordinates
-                        this.effectX = this.x - Clock.getScrollX();
-                        this.effectY = this.y;
-                        this.state = 1;
-                        GameScreen.score += 50;
-                    }
                 }
                 g.translate(-Clock.getScrollX(), 0);
                 ImageUtil.drawImage(g, Assets.ropeImage, this.x + friendImages[this.imageIndex].getWidth() / 2 - Assets.ropeImage.getWidth() / 2, (this.y - Assets.ropeImage.getHeight()) + 10, Graphics.TOP | Graphics.LEFT);
@@ -84,28 +128,18 @@
                 g.translate(Clock.getScrollX(), 0);
                 return;
             case 1:
-                // Burst phase: frames 0-3 use offset row 0, 4-7 use row 1 and 8-11 use row 2. The
-                // twelfth draw moves the state to 2, so frame/4 never reaches 3 here.
+                // Burst phase: frames 0-3 use offset row 0, 4-7 use row 1 and 8-11 use row 2.
+                // update moves the state to 2 in the same call that brings frame to 12, so
+                // frame/4 never reaches 3 here.
                 ImageUtil.drawImage(g, friendImages[this.imageIndex], this.effectX, this.effectY, Graphics.TOP | Graphics.LEFT);
                 ImageUtil.drawImage(g, effectImages[0], this.effectX + offsetX[this.frame / 4][0], this.effectY + offsetY[this.frame / 4][0], Graphics.TOP | Graphics.LEFT);
                 ImageUtil.drawImage(g, effectImages[1], this.effectX + offsetX[this.frame / 4][1], this.effectY + offsetY[this.frame / 4][1], Graphics.TOP | Graphics.LEFT);
                 ImageUtil.drawImage(g, effectImages[2], this.effectX + offsetX[this.frame / 4][2], this.effectY + offsetY[this.frame / 4][2], Graphics.TOP | Graphics.LEFT);
-                ++this.frame;
-                if (this.frame >= 12) {
-                    this.state = 2;
-                    return;
-                }
-                break;
+                return;
             case 2:
-                // Hidden pause: frame runs on from 12 to 56, that is 44 more draws. Then the
-                // friend is drawn again at the same place.
-                ++this.frame;
-                if (this.frame >= 56) {
-                    this.state = 0;
-                    this.frame = 0;
-                    return;
-                }
-                break;
+                // Hidden pause: update counts frame on from 12 to 56, and nothing is drawn
+                // until the friend shows again at the same place.
+                return;
             default:
                 return;
         }
